Once a recording toggle is pending, the app has only one way to release it before its window runs out: acknowledge it. If the app cannot carry out the request, for example because starting the recording fails, the request either sits there and silently drops every further toggle until it expires, or it gets acknowledged as if it had been handled. Apps need a separate way to turn down the current pending request. It should free the slot at once, never count the request as acknowledged, give the same answer when repeated, and refresh the tile like acknowledgement does.

The pending request has a small life cycle. handleToggleIntent checks the capability and asks RecordingShortcutPolicy.receive for a request. It then stores the request as JSON under "pending", with the elapsed-realtime clock under "pendingElapsed", in one commit. getPendingRequest returns that JSON only while RecordingShortcutPolicy.isWithinWindow accepts it, and clears both keys otherwise. acknowledge is the only other thing that ever removes the entry. When the id matches, it drops "pending" and "pendingElapsed" and writes the id to "lastAcknowledged" in one commit. After a successful result it asks the tile to refresh.

The gap shows in handleToggleIntent. Its comment says only one request may be pending, and while a live one exists the new toggle is dropped rather than replacing it. So a request the app cannot act on blocks the shortcut for its whole window. The app's side reads the request through getPendingRequest and acknowledges it through acknowledge, but it has no honest way to say "I could not do this". Its choices are to wait out the window, with the tile and the shortcut doing nothing, or to acknowledge a request it did not fulfil. The second choice writes the id into "lastAcknowledged", and from then on every repeat of that acknowledgement reports true. That is a false record of what happened.

What I want is a second way to settle a request, which I will call decline, alongside acknowledge. It takes the same request id. It removes the matching pending request in one commit and records the id under its own key, "lastDeclined", and it answers with a small JSON object whose single field is "declined". acknowledge never reads "lastDeclined", so a declined request can never later be reported as acknowledged. Likewise decline never reads "lastAcknowledged", so an acknowledged request cannot later be reported as declined.

The settling logic in acknowledge is exactly what decline needs. It does the id validation, reads the pending request without the window check, compares ids, commits with rollback, falls back to the stored outcome id on a mismatch, and refreshes the tile. The only difference between the two is which key holds the outcome. Copying the method body would leave two nearly identical rollback blocks that could drift apart. So I move the body into a private static helper, settle(context, requestId, outcomeKey). acknowledge passes "lastAcknowledged" and decline passes "lastDeclined", and each wraps the boolean in its own JSON field. The tile refresh also moves into a small private helper, so the try/catch that keeps a failed refresh from changing the result lives in one place.

I considered a simpler alternative that the code almost suggests: let a flag on acknowledge, or a special id, mean "declined". That would change the meaning of the "acknowledged" answer that MediaPluginTask already relies on, and it would mix the two outcomes in one stored key. I also considered clearing the pending entry by hand, the way getPendingRequest does on expiry. That skips the rollback, skips the idempotent answer, and skips the tile refresh. A separate key and a separate entry point keep acknowledge's stored data and replies exactly as they are.

acknowledge must behave exactly as it does today. The helper keeps every step in the same order. It returns false for an invalid id and uses the same readPendingRequest and Intrinsics.areEqual match. It commits the removal of both pending keys and the put of the outcome key in one editor. On failure it writes back previousPending and previousElapsed, and then either removes the outcome key or restores its previous value. An exception anywhere in that block leaves the result false. The tile refresh then runs only when the result is true. acknowledge still declares JSONException and still returns {"acknowledged": true|false}, so the call in MediaPluginTask compiles and gets the same answers.

Here is a worked example with a valid id A that is currently pending. Today, acknowledge(A) clears "pending" and "pendingElapsed", stores A under "lastAcknowledged" and returns {"acknowledged": true}, and a second acknowledge(A) also returns true through the lastAcknowledged comparison. With the new code those two calls give the same results. A decline(A) issued while A is pending clears the same two keys, stores A under "lastDeclined" and returns {"declined": true}. A repeated decline(A) returns true again. After that, acknowledge(A) finds no pending request, compares "lastAcknowledged" against A, and returns false unless A had been acknowledged before.

The second example is the blocked shortcut. Suppose A is pending, its window is still open, and the app's start attempt fails. Today the next toggle reaches getPendingRequest, gets a non-null object back and returns early, so nothing is saved. Once the app has called decline(A), getPendingRequest finds no "pending" entry and clears nothing of importance. The next toggle then goes on to RecordingShortcutPolicy.receive and may save a fresh request.

Edge cases follow the rules acknowledge already has. decline reads without the window check, so an expired request that has not yet been cleared can still be declined, just as it can still be acknowledged. For an id that is valid but neither pending nor equal to "lastDeclined", the answer is false and nothing is written. Declining an id while a different request is pending leaves that other request alone. If the commit fails, the rollback restores "pending" and "pendingElapsed" and puts back or removes the previous "lastDeclined". That keeps the pair the window check depends on together. decline is synchronized on the shared instance like the other entry points, so it cannot interleave with a toggle being saved or an acknowledgement in progress.

The helper can be static because everything it touches already is: getPreferences, readPendingRequest and the tile call. The public methods stay synchronized, so the lock still covers the whole operation. I keep the stored keys "pending", "pendingElapsed" and "lastAcknowledged" unchanged. "lastDeclined" is a new key in the same private preferences file, and older data without it simply reads as null, which means nothing has been declined.

Several comments go stale and need updating. The file header describes acknowledge as what clears the pending entry and lists two multi-key writes; it now needs to describe decline and three such writes. The comment in getPreferences lists the keys kept in the file, and it gains "lastDeclined". The comment in handleToggleIntent about dropping toggles should say that declining frees the slot early. The note on isPendingStart should say that a declined request, being removed, never matches. The inline comment about the tile refresh moves into the helper's documentation, because that is where the refresh now happens.

Nothing in handleToggleIntent, getPendingRequest, isPendingStart or the capability code needs new logic. The change only adds a second way out of the pending state and shares the existing one with it. NativeMediaPlugin and NativeRecordingService probably keep using isPendingStart unchanged. The app side that currently calls acknowledge will probably want to call decline on its failure path, but that wiring belongs to the plugin, not to this class.

Tests should pin down several behaviours. decline on the pending id returns {"declined": true}, clears both pending keys and stores the id under "lastDeclined". Repeating it returns true. acknowledge on a declined id returns false, and decline on an acknowledged id returns false. After a decline, getPendingRequest returns null, and a fresh toggle intent is saved as a new pending request. An invalid id returns false and changes nothing. The existing acknowledge cases, including the repeat-acknowledgement one, should pass untouched, since they confirm that the shared helper kept acknowledge's behaviour.

@@ -4,8 +4,11 @@
  * saves a pending request. The pending request is stored as JSON together with the
  * elapsed-realtime clock at save time, and getPendingRequest drops it once RecordingShortcutPolicy
  * says it is outside its window. acknowledge clears the pending entry, records its id as the last
- * acknowledged one, and then asks the quick settings tile to refresh. The two multi-key writes,
- * creating and acknowledging a request, try to restore the previous values if their commit fails.
+ * acknowledged one, and then asks the quick settings tile to refresh. decline does the same for a
+ * request the app cannot carry out, but records the id as the last declined one, so the slot is
+ * freed for the next toggle without the request counting as handled. The multi-key writes,
+ * creating, acknowledging and declining a request, try to restore the previous values if their
+ * commit fails.
  */
 package ai.branefen.bellevo;
 
@@ -31,7 +34,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-/** Capability-guarded recording toggle shortcut and its persisted pending request. */
+/**
+ * Capability-guarded recording toggle shortcut and its persisted pending request, which is settled
+ * either by acknowledging or by declining it.
+ */
 public final class NativeRecordingShortcuts {
     /**
      * Shared instance; its synchronized methods serialize access to the shortcut preferences.
@@ -39,9 +45,9 @@
     public static final NativeRecordingShortcuts INSTANCE = new NativeRecordingShortcuts();
 
     public static SharedPreferences getPreferences(Context context) {
-        // All shortcut state (capability, pending, pendingElapsed, lastAcknowledged) lives in one
-        // private file opened through the application context, so an activity and a service see
-        // the same data.
+        // All shortcut state (capability, pending, pendingElapsed, lastAcknowledged, lastDeclined)
+        // lives in one private file opened through the application context, so an activity and a
+        // service see the same data.
         SharedPreferences value = context.getApplicationContext().getSharedPreferences("bellevo_recording_shortcuts_v1", Context.MODE_PRIVATE);
         return value;
     }
@@ -160,7 +166,8 @@
             intent.removeExtra("ai.branefen.bellevo.recordingShortcutCapability");
             intent.setAction(null);
             // Only one request may be pending; while a live one exists, the new toggle is dropped
-            // rather than replacing it.
+            // rather than replacing it. Declining the pending request frees the slot before its
+            // window ends.
             if (getPendingRequest(context) != null) return;
             NativeRecordingService service = NativeRecordingService.instance;
             JSONObject snapshot = service == null ? null : service.getStatus();
@@ -186,7 +193,7 @@
 
     /**
      * An expired request is cleared as a side effect of getPendingRequest and then counts as no
-     * match.
+     * match. A declined request has already been removed and likewise never matches.
      */
     public final synchronized boolean isPendingStart(Context context, String requestId, String recordingId) {
         JSONObject pending = getPendingRequest(context);
@@ -201,7 +208,32 @@
      * leaves acknowledged false.
      */
     public final synchronized JSONObject acknowledge(Context context, String requestId) throws JSONException {
-        boolean acknowledged = false;
+        boolean acknowledged = settle(context, requestId, "lastAcknowledged");
+        JSONObject result = new JSONObject().put("acknowledged", acknowledged);
+        return result;
+    }
+
+    /**
+     * Releases a pending request that the app cannot carry out, for example when a start fails,
+     * so the next toggle is not dropped while the window is still open. It follows the rules of
+     * acknowledge but records the id as lastDeclined, which acknowledge never reads, so a declined
+     * request is never reported as acknowledged. Declining an id that is neither pending nor the
+     * last declined one reports false, and any exception leaves declined false.
+     */
+    public final synchronized JSONObject decline(Context context, String requestId) throws JSONException {
+        boolean declined = settle(context, requestId, "lastDeclined");
+        JSONObject result = new JSONObject().put("declined", declined);
+        return result;
+    }
+
+    /**
+     * Shared by acknowledge and decline. Removes the matching pending request and stores its id
+     * under outcomeKey in one commit, restoring the previous values if that commit fails. A
+     * non-matching id settles only when it equals the id already stored under outcomeKey. The
+     * tile refresh runs only after a successful result, and a failure there does not change it.
+     */
+    private static boolean settle(Context context, String requestId, String outcomeKey) {
+        boolean settled = false;
         try {
             if (RecordingShortcutPolicy.isIdValid(requestId)) {
                 SharedPreferences preferences = getPreferences(context);
@@ -209,27 +241,27 @@
                 if (Intrinsics.areEqual(pending == null ? null : pending.requestId, requestId)) {
                     String previousPending = preferences.getString("pending", null);
                     long previousElapsed = preferences.getLong("pendingElapsed", -1L);
-                    String previousAck = preferences.getString("lastAcknowledged", null);
-                    acknowledged = preferences.edit().remove("pending").remove("pendingElapsed").putString("lastAcknowledged", requestId).commit();
-                    if (!acknowledged) {
+                    String previousOutcome = preferences.getString(outcomeKey, null);
+                    settled = preferences.edit().remove("pending").remove("pendingElapsed").putString(outcomeKey, requestId).commit();
+                    if (!settled) {
                         SharedPreferences.Editor rollback = preferences.edit().putString("pending", previousPending).putLong("pendingElapsed", previousElapsed);
-                        if (previousAck == null) rollback.remove("lastAcknowledged");
-                        else rollback.putString("lastAcknowledged", previousAck);
+                        if (previousOutcome == null) rollback.remove(outcomeKey);
+                        else rollback.putString(outcomeKey, previousOutcome);
                         rollback.commit();
                     }
                 } else {
-                    acknowledged = Intrinsics.areEqual(preferences.getString("lastAcknowledged", null), requestId);
+                    settled = Intrinsics.areEqual(preferences.getString(outcomeKey, null), requestId);
                 }
             }
         } catch (Exception exception) {}
-        // The tile refresh runs only after a successful acknowledgement, and a failure there does
-        // not change the result.
-        if (acknowledged) {
-            try {
-                TileService.requestListeningState(context, new ComponentName(context, RecordingTileService.class));
-            } catch (Exception exception) {}
-        }
-        JSONObject result = new JSONObject().put("acknowledged", acknowledged);
-        return result;
+        if (settled) refreshTile(context);
+        return settled;
+    }
+
+    /** Asks the quick settings tile to refresh; a failure here is ignored. */
+    private static void refreshTile(Context context) {
+        try {
+            TileService.requestListeningState(context, new ComponentName(context, RecordingTileService.class));
+        } catch (Exception exception) {}
     }
 }
